On the message notification settings screen, the push switch can be tapped again while the previous enable or disable request to the push service is still running. Each extra tap reads the stored push setting, which has not changed yet, so it repeats the same request while the switch flips back. The screen can end up showing push as on while it is really off, or the other way round. The push switch should not accept further taps until the current request has finished, whether it succeeds or fails.

Right now `togglePush` runs each time the push switch is clicked. It reads `UmengHelper.getInformSetting(this)` to pick between `enable` and `disable` on the push agent, and then returns straight away. The stored "msg_inform" value only changes later, when `InnerHandler` receives a message with `what` 1. Until then, nothing on the screen shows that a request is running, and nothing stops the switch from being clicked again. A `CompoundButton` flips its checked state before it calls the click listener, so every tap changes what the user sees even though the decision is still based on the old stored value.

Here is an example. The stored value is "1" and the switch is checked. A first tap unchecks the switch, `togglePush` reads "1" and calls `disable`. A second tap before the result arrives checks the switch again, `togglePush` still reads "1" and calls `disable` a second time. When both succeed, the handler saves "0" twice. The switch is then checked while push is disabled and "0" is stored. The next tap unchecks it and calls `enable`, so the switch and the real state stay one step out of line. With the new behaviour, the first tap also disables the switch. The second tap does nothing. When the success message arrives the switch is enabled again in its unchecked state, with "0" stored, and everything matches.

The fix belongs to this screen only. I'll add a `pushRequestPending` flag to the activity and a small `setPushRequestPending(boolean)` method. It sets the flag and calls `setEnabled(!pending)` on `pushSwitch`. `togglePush` returns early if the flag is already set. Otherwise it sets the flag before it calls `enable` or `disable`. `handleMessage` clears the flag for both `what` 1 and `what` 2, before the existing switch statement, so the success path and the failure path both free the switch. It runs on the UI thread because the handler is created in `initToolbarView`, so touching the view from there is safe.

I thought about only keeping the flag and leaving the switch enabled. A silent return would let the switch flip visually with no request behind it, which brings back the same mismatch. Disabling the switch also gives the user a visible sign that something is running. I also thought about the other direction: saving "msg_inform" as soon as the user taps and rolling back on failure. That would change when the stored value is written, and the handler comment relies on the current timing, so I'm leaving the saving exactly as it is.

The touch listener works well with this. A disabled view does not send touches to its `OnTouchListener`, so while a request is running `onTouch` is not called. The notification dialog therefore cannot open for a switch that is already busy. Once the switch is enabled again, the existing check on `AppTool.areNotificationsEnabled` works as before. The `onTouch` comment stays accurate, because it only covers touches that reach it.

The early return in `togglePush` looks redundant next to the disabled switch. I keep it because it makes the method safe even if it is called some other way while a request is running. It costs one line.

If the screen is destroyed while a request is running, `onDestroy` already removes messages 1 and 2, and the weak reference drops any that arrive later. The flag then stays set on an activity that is going away, which does no harm. A new instance of the screen starts with the flag false and an enabled switch, because the field defaults to false and nothing disables the switch in `initToolbarView`.

A test should tap the push switch twice before the callback runs and check that only one push agent call is made. It should check that the switch is disabled between the tap and the result, and enabled again after both a success and a failure message. After a failure with `arg1` 3, the switch should be unchecked and enabled.

@@ -32,6 +32,11 @@
 public class MessageNoticeAty extends BaseBindingActivity implements View.OnTouchListener {
     private InnerHandler innerHandler;
     private NoticeOpenDialog noticeDialog;
+    /**
+     * True from the moment togglePush asks the push agent to change state until InnerHandler
+     * receives the result. While it is set the push switch stays disabled.
+     */
+    private boolean pushRequestPending;
 
     /**
      * The stored value decides the new one: "0" becomes "1" and the switch is checked, and any
@@ -74,9 +79,14 @@
      * Unlike the other toggles, this does not save anything itself. The callbacks only post a
      * message: what 1 or 2 for success or failure, arg1 3 or 4 for enable or disable. "msg_inform"
      * changes only when the handler gets a success, so a failed call leaves the stored value as it
-     * was.
+     * was. While a call is in flight the push switch is disabled, so a second tap cannot start a
+     * competing request based on the stored value that has not changed yet.
      */
     private void togglePush(View view) {
+        if (pushRequestPending) {
+            return;
+        }
+        setPushRequestPending(true);
         if ("0".equals(UmengHelper.getInformSetting(this))) {
             UmengHelper.getInstance(BaseApplication.getInstance()).getPushAgent().enable(new IUmengCallback() {
                 @Override
@@ -114,6 +124,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Marks whether a push request is in flight and disables or re-enables the push switch to
+     * match, so the switch cannot be tapped again until the result is known.
+     */
+    private void setPushRequestPending(boolean pending) {
+        pushRequestPending = pending;
+        ((AtyMessageNoticeBinding) binding).pushSwitch.setEnabled(!pending);
     }
 
     private void onCancelClick(View view) {
@@ -226,6 +245,10 @@
         public void handleMessage(Message msg) {
             MessageNoticeAty aty = activityRef.get();
             if (aty != null) {
+                // Either result ends the pending request, so the push switch accepts taps again.
+                if (msg.what == 1 || msg.what == 2) {
+                    aty.setPushRequestPending(false);
+                }
                 switch (msg.what) {
                     case 2:
                         // On failure the switch goes back to where it was before the tap. If
